The reply sheet for an already-replied evaluation sends whatever is in the text field. A blank or whitespace-only entry still goes to the server as an empty reply. A blank reply should not be sent: the merchant should be prompted to type something, and the sheet should stay open.

When the send icon in the reply sheet is tapped, the handler trims the EditText content and passes it straight to PostApi.sendPingJia together with the evaluation id. Nothing checks the trimmed text first. An empty field, or one holding only spaces, becomes an empty string and still triggers a network request. If that request succeeds, the sheet broadcasts "refresh_ui_from_adapter" and closes, which looks like a reply was posted. The server probably stores or rejects an empty reply, but either way the merchant gets no useful feedback.

I want to stop the send before the request leaves. The trimmed text goes into a local variable, and an empty value means we show a short toast and return. The send call then uses that same variable, so what gets sent is exactly what was checked. I could disable the send icon until the field has text, but that needs a text watcher and extra state for a sheet that is rebuilt on every showPop call. A check on tap is simpler and matches how the handler works today. For the prompt I use a Toast.makeText with a literal string, the same way this class reports a refused permission. I also move focus back to et_content so the merchant can start typing at once.

Only the send handler's behaviour changes. The callback, the Activity cast, the empty noNet and the broadcast-then-dismiss on success stay as they are. The comment above the send call has to mention the blank case, and the class header comment, which describes the reply flow, gets a sentence saying blank input is not sent.

Examples: with "   " in the field, the present code calls sendPingJia(id, "", ...). The new code shows the toast, keeps the sheet open and makes no request. With " 谢谢 ", both versions send "谢谢". A test should confirm that whitespace-only input never reaches sendPingJia and that non-blank input is still sent trimmed.

@@ -2,7 +2,8 @@
  * Shows evaluations that already have a merchant reply. Each row holds the text, reviewer name and
  * avatar, rating, time and order number, plus a nine-photo grid. The reply line has a clickable
  * span that opens a bottom sheet for sending another reply with the item id; a successful send
- * broadcasts "refresh_ui_from_adapter" and closes the sheet. A photo tap stores the tapped grid
+ * broadcasts "refresh_ui_from_adapter" and closes the sheet. Blank or whitespace-only input is not
+ * sent; a toast asks for text and the sheet stays open. A photo tap stores the tapped grid
  * and calls photoPreviewWrapper. That method opens the preview only when write-storage permission
  * is held, and otherwise asks for it under PRC_PHOTO_PREVIEW, which onPermissionsDenied matches.
  */
@@ -141,10 +142,17 @@
         iv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed input with the evaluation id. The callback casts mContext to
-                // Activity, so it must be one. noNet is empty, so with no network the sheet stays
-                // open.
-                PostApi.sendPingJia(id, et_content.getText().toString().trim(), new StringDialogCallback((Activity) mContext) {
+                // Sends the trimmed input with the evaluation id. Blank input sends nothing: a
+                // toast asks for text and focus returns to the field. The callback casts mContext
+                // to Activity, so it must be one. noNet is empty, so with no network the sheet
+                // stays open.
+                String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(mContext, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    et_content.requestFocus();
+                    return;
+                }
+                PostApi.sendPingJia(id, content, new StringDialogCallback((Activity) mContext) {
                     @Override
                     public void noNet() {
                     }
